The city list adapter says simple things in a roundabout way. Letter visibility and the selected marker are each spelled out in mirrored branches, index characters become text by being glued to an empty string, and building the sections first checks a list for a letter and then adds it. The reader has to compare near-identical lines to find what really differs. Please make this code state its conditions and conversions directly. Headers, divider, selected marker, section order, section rows and every method callers can use must behave exactly as they do now.

The row binding decides two yes-or-no questions: whether this row opens a group, and whether its city is the chosen one. Both answers already exist as boolean expressions, yet the code turns each one into a branch and then writes true in one arm and false in the other. For the selected marker that is five lines whose only content is the result of one equals call.

The header branch is harder to read, because its two arms are not mirror images. The first arm sets the letter text, shows the letter and shows the divider. The second hides the letter and also shows the divider. A comment has to point out that the divider is shown either way, which is a sign that the structure hides the fact. The only things that really depend on the condition are the letter's text and its visibility.

So I want to compute the condition once, under a name that says what it means, and pass it to setVisible. The text stays under an if, since today it is written only on the first row of a group, and I see no reason to start writing it to a hidden view on the others. The divider then gets one unconditional call, and its comment can say plainly that every row has it.

Take three cities with indexes A, A, B. At position 1 the search for A gives row 0, the comparison is false, and the present code goes to the else arm: letter hidden, divider shown. With the new form firstOfGroup is false, the text is skipped, the letter gets setVisible with false and the divider gets true. At position 2 the search for B gives 2, so the text becomes B and both views are shown, before and after. The order also holds, with the text set before the letter is made visible.

The second habit is adding an empty string to a character to get a String. It works, but it reads as a trick, and it occurs twice: once for the header text and once for the section label. Those two should always agree, because a section label is the same letter the header shows. A small private helper built on String.valueOf gives the conversion one home and a name. For an index of 'A' both the old expression and the helper yield the one-character string A.

The third is in getSections. It keeps an ArrayList, asks contains whether the letter is there, and adds it if not. That is a set written by hand, with a scan of the collected letters for every city. A LinkedHashSet says what is meant: distinct letters in the order they are first met. Its add method also reports whether the element was new, so the check and the insertion become one step.

A plain HashSet would not do. The order of the returned array is the order of the sections, and positionForSection is keyed by that order through sections.size() - 1. If iteration order differed from insertion order, section labels and recorded rows would stop matching. The linked variant keeps insertion order, so the key used at the time of insertion is still the place of that letter in the final array.

With A, A, B the present loop adds A and records row 0 for section 0, skips the second A because contains is true, then adds B and records row 2 for section 1. With the set, add returns true for the first A, when the size is 1 and the key is 0. It returns false for the second, and true for B, when the size is 2 and the key is 1. The result is again an array of A and B, with the same two rows recorded. For an empty list the loop does not run and the array is empty either way.

I considered going further and replacing the SparseIntArray, since its keys are just consecutive numbers. I am leaving it. A list would need its own bounds check to keep the lookup harmless for unknown sections, and entries left from an earlier, longer build could behave differently. That would put a change of results into work that is meant to have none. The return from getSections stays a String array as well. I only pass toArray an empty array of the right type, which is the usual form and does not ask for the size a second time.

The last spot is getMyPositionForSection. Its local variable firstChar is used once, for the comparison directly below it, so the comparison can read the index itself. Its parameter is called section although it receives the code of an index character, while a section number elsewhere in a SectionIndexer is something else. Calling it indexCode removes that confusion and matches the comment above the method, which already speaks of the given code. Java callers pass arguments by position, so the public signature is the same for them. I keep the indexed loop, because the row number is the very thing being returned.

Nothing changes for the program around it. CityActivity builds the adapter from a list and a city, and that constructor is not involved. The imports do need to follow: ArrayList gives way to LinkedHashSet and Set, while List is still needed.

A test worth having would pin what must not move. With indexes A, A, B it should expect the sections A and B in that order, rows 0 and 2 for them, and 0 and 2 from getMyPositionForSection for 'A' and 'B'. A second one with B, A, B should expect B before A, which guards the order against a later swap to an unordered or sorted set. For binding, the case to check is a row reused from a group's first city for its second: the letter must be hidden and the divider still shown.

@@ -15,8 +15,9 @@
 import cn.syrivo.ticketsdk.bean.CityEntity;
 import cn.syrivo.ticketsdk.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表适配器
@@ -44,37 +45,32 @@
                 .setOnClickListener(R.id.item_city_name, new OnItemChildClickListener());
         // A header shows only on the first row with this index; with indexes A, A, B, rows 0 and 2
         // show a letter and row 1 does not.
-        if (getMyPositionForSection(item.getIndex()) == position) {
-            helper.setText(R.id.item_city_letter, item.getIndex() + "")
-                    .setVisible(R.id.item_city_letter, true)
-                    .setVisible(R.id.item_city_line, true);
-        } else {
-            helper.setVisible(R.id.item_city_letter, false);
-            // The divider line is shown in both branches.
-            helper.setVisible(R.id.item_city_line, true);
+        boolean firstOfGroup = getMyPositionForSection(item.getIndex()) == position;
+        if (firstOfGroup) {
+            helper.setText(R.id.item_city_letter, letterOf(item));
         }
+        // The divider line is shown on every row, with or without a header.
+        helper.setVisible(R.id.item_city_letter, firstOfGroup)
+                .setVisible(R.id.item_city_line, true);
         // The selected marker is matched by exact city name against the CityEntity given at
         // construction.
-        if (item.getName().equals(mCity.getCityName())) {
-            helper.setVisible(R.id.item_city_select, true);
-        } else {
-            helper.setVisible(R.id.item_city_select, false);
-        }
+        boolean selected = item.getName().equals(mCity.getCityName());
+        helper.setVisible(R.id.item_city_select, selected);
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
+        // Insertion order matters: a letter's place in the set is its section number.
+        Set<String> sections = new LinkedHashSet<>();
         for (int i = 0; i < mData.size(); i++) {
-            String letter = mData.get(i).getIndex() + "";
-            if (!sections.contains(letter)) {
-                sections.add(letter);
+            // add returns false for a letter that already has a section.
+            if (sections.add(letterOf(mData.get(i)))) {
                 // Each new character becomes the next section and records its first row; indexes
                 // A, A, B give sections [A, B] with 0→0 and 1→2.
                 positionForSection.put(sections.size() - 1, i);
             }
         }
-        return sections.toArray(new String[sections.size()]);
+        return sections.toArray(new String[0]);
     }
 
     @Override
@@ -88,13 +84,19 @@
     }
 
     /**
+     * The city's index character as text, used both for the row header and for the section label.
+     */
+    private static String letterOf(City city) {
+        return String.valueOf(city.getIndex());
+    }
+
+    /**
      * Scans from the top and returns the first row whose index character equals the given code, or
      * -1 when none does; it runs for every bound row, so the cost grows with list length.
      */
-    public int getMyPositionForSection(int section) {
+    public int getMyPositionForSection(int indexCode) {
         for (int i = 0; i < getItemCount(); i++) {
-            char firstChar = mData.get(i).getIndex();
-            if (firstChar == section) {
+            if (mData.get(i).getIndex() == indexCode) {
                 return i;
             }
         }
